The friend list loader knows how to match leaderboard scores to friends, but nothing ever uses that. Screens that show friends next to a leaderboard get candidates with no scores, so they must do the matching themselves or show none. The loader should accept a leaderboard, optional and also replaceable later, and deliver candidates with their scores already attached. A replaced leaderboard should trigger a reload of a running loader. The matching should also stop scanning every candidate for every score. Callers that pass only a context must see exactly today's result.

Today the loader fetches the friends, the groups data and the user's group id. It builds one FollowerCandidateDescriptor per friend, marks it followed through MPXSocialHelper.isFollowed, sorts the list and returns it. The file also holds improveFollowersWithLeaderBoard, which attaches UserScore objects to candidates by user id. That helper is private, and loadInBackground never calls it. Its comment and the header comment both describe a capability the loader cannot actually offer: the only constructor takes a Context, and the loader has no way to reach a VotingLeaderBoard. That is the real gap. The scoring logic exists, but it is cut off from the data it needs.

I want the leaderboard to come from the caller, since screens that show a leaderboard already hold one. The loader is constructed from several fragments, a dialog, an activity and a pager adapter that subclasses it anonymously, and all of them pass only a context. So the one-argument constructor stays and delegates with a null board. A second constructor takes the board. With a null board the helper returns immediately, so every existing caller gets exactly the list it gets today.

A leaderboard is usually refreshed after the friend list is first shown, so a constructor argument alone is not enough. I add a setter that stores the new board and calls onContentChanged. That is the Loader mechanism for this case. A started loader force-loads right away, and a stopped one only records that its content changed. Since onStartLoading always forces a load anyway, the next start picks up the new board either way. onContentChanged belongs on the main thread, and I say so in the setter's comment.

The field is written on the main thread and read inside loadInBackground on a worker thread, so I make it volatile. loadInBackground reads the field exactly once, as the argument it passes to the helper. One run therefore works with a single board even if the setter fires during the run. A replacement during a run causes a fresh load through onContentChanged, so a stale board is never delivered as the last result.

I also considered fetching the leaderboard inside the loader from some manager. The file calls nothing that returns a VotingLeaderBoard, though, and inventing a lookup would tie the loader to an API I do not know. Passing the board in keeps the loader doing what it already does: shaping friend data for display.

The helper is called before Collections.sort rather than after. FollowerCandidateDescriptor's compareTo decides the order, and it may well take the score into account. Attaching scores first means the sort sees complete candidates. If compareTo ignores scores, the order is unchanged. Attaching after the sort could only ever be wrong, never better.

The matching itself is a nested scan: for each score it walks the candidates until an id matches, so its cost is scores times candidates. Its own comment gives 30 comparisons for 3 scores and 10 candidates. Once it runs on every load against a whole friend list and a full leaderboard, that product becomes worth removing. I index the candidates once in a HashMap keyed by user id, then do one lookup per score. For the same 3 scores and 10 candidates that is 10 insertions and 3 lookups.

Two details keep the semantics the same. First, the old scan stops at the first matching candidate in list order. If two candidates share an id, only the first one gets the score, so I insert an id only when it is not already present. Second, the old comparison calls equals on the score's id against the candidate's id. HashMap lookup also calls equals on the lookup key against the stored key, so mismatched id types behave as before. I type the map key as Object so that nothing depends on the exact type getUserId returns. An int is simply boxed.

Null handling changes in one place. Candidates with a null id never matched before, and they are still skipped when the index is built. A score with a null user id used to throw a NullPointerException from equals. Now the lookup finds nothing, because no null key is ever stored, and the score is dropped like any other unmatched score. Before this change the helper had no callers, so nobody relies on that exception. Crashing a whole friend-list load over one malformed leaderboard row would be worse than skipping it. A null board or a null score list still leaves the candidates untouched. A null element inside the score list still fails, as it did before.

An example. Say the friends are A with userId 7, B with a null userId and C with userId 9, and the board holds scores for 9 and 12. Today any caller gets all three candidates with no scores, whatever board it has. With the new constructor or setter, C carries the score for 9, the score for 12 is dropped, and A and B carry none. Constructed with only a context, the same three friends yield exactly today's list.

Tests should pin down these cases: the context-only constructor yields no scores; a matching id attaches its score and an unmatched one is dropped; with duplicate ids only the first candidate in list order gets the score; a null candidate id and a null score id are both ignored without an exception; and calling the setter on a started loader triggers a new load. I also update the header comment, the class Javadoc and the helper's comment. The first and the last of these currently describe either an unreachable helper or the comparison count of the old scan.

@@ -1,8 +1,9 @@
 /*
  * Gathers the user's friends, all groups with their members and the user's own group id from the
  * Facebook manager. It then builds one FollowerCandidateDescriptor per friend, with the followed
- * flag set by MPXSocialHelper.isFollowed. The list is sorted before delivery, and every start
- * forces a reload. A private helper can attach leaderboard scores to candidates by user id.
+ * flag set by MPXSocialHelper.isFollowed. When a leaderboard has been supplied, its scores are
+ * attached to the candidates by user id before the list is sorted, and every start forces a
+ * reload. Supplying a new leaderboard later reloads a started loader.
  */
 package dk.tallazo.soccer.general.pg.activities.async;
 
@@ -22,17 +23,37 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An AsyncTaskLoader that lists the user's Facebook friends as follower candidates, marking those that are members of
- * the user's own group as followed.
+ * the user's own group as followed. If a {@link VotingLeaderBoard} is given, each candidate whose user id appears on it
+ * also carries its score.
  * 
  */
 public class FriendListAsyncTaskLoader extends AsyncTaskLoader<List<FollowerCandidateDescriptor>> {
 
+	/** Leaderboard whose scores are attached to the candidates; null means no scores. */
+	private volatile VotingLeaderBoard leaderBoard;
+
 	public FriendListAsyncTaskLoader(Context context) {
+		this(context, null);
+	}
+
+	public FriendListAsyncTaskLoader(Context context, VotingLeaderBoard leaderBoard) {
 		super(context);
+		this.leaderBoard = leaderBoard;
+	}
+
+	/**
+	 * Replaces the leaderboard used for scores. A started loader reloads at once; a stopped one
+	 * picks the new board up on its next start. Must be called on the main thread.
+	 */
+	public void setLeaderBoard(VotingLeaderBoard leaderBoard) {
+		this.leaderBoard = leaderBoard;
+		onContentChanged();
 	}
 
 	@Override
@@ -70,6 +91,9 @@
 			followerCandidate.setFollowed(MPXSocialHelper.isFollowed(followerCandidate.getId(), myGroupId, allGroupsMembers));
 			list.add(followerCandidate);
 		}
+		// Scores go on before sorting so that the order sees every candidate complete.
+		improveFollowersWithLeaderBoard(leaderBoard, list);
+
 		// The order comes from FollowerCandidateDescriptor's own compareTo.
 		Collections.sort(list);
 
@@ -77,31 +101,32 @@
 	}
 
 	/**
-	 * For each score, scans the candidates for the first one with an equal user id and attaches
-	 * the score to it. Scores with no match are dropped, and a null board or score list leaves the
-	 * candidates unchanged. With 3 scores and 10 candidates this makes up to 30 comparisons.
+	 * Attaches each score to the first candidate, in list order, whose user id equals the score's
+	 * user id. Candidates are indexed by user id once, so 3 scores and 10 candidates cost 10
+	 * insertions and 3 lookups. Scores with no match or with a null user id are dropped,
+	 * candidates with a null user id never match, and a null board or score list leaves the
+	 * candidates unchanged.
 	 */
 	private void improveFollowersWithLeaderBoard(VotingLeaderBoard vlb, List<FollowerCandidateDescriptor> existingFollowers) {
-		if (vlb != null) {
-			if (vlb.usersScore != null) {
-				for (int i = 0; i < vlb.usersScore.size(); ++i) {
-					UserScore score = vlb.usersScore.get(i);
-					FollowerCandidateDescriptor follower = null;
-					for (int j = 0; j < existingFollowers.size(); ++j) {
-						// equals is called on the score's id, so that id must be non-null; a null
-						// candidate id simply fails to match.
-						if (score.getUserId().equals(existingFollowers.get(j).getUserId())) {
-							follower = existingFollowers.get(j);
-							break;
-						}
-					}
-					if (follower != null) {
-						follower.setUserScore(score);
-					}
-				}
+		if (vlb == null || vlb.usersScore == null) {
+			return;
+		}
+		Map<Object, FollowerCandidateDescriptor> followersByUserId = new HashMap<Object, FollowerCandidateDescriptor>(existingFollowers.size() * 2);
+		for (int j = 0; j < existingFollowers.size(); ++j) {
+			FollowerCandidateDescriptor follower = existingFollowers.get(j);
+			Object userId = follower.getUserId();
+			// The first candidate in list order wins when ids repeat.
+			if (userId != null && !followersByUserId.containsKey(userId)) {
+				followersByUserId.put(userId, follower);
 			}
 		}
-
+		for (int i = 0; i < vlb.usersScore.size(); ++i) {
+			UserScore score = vlb.usersScore.get(i);
+			FollowerCandidateDescriptor follower = followersByUserId.get(score.getUserId());
+			if (follower != null) {
+				follower.setUserScore(score);
+			}
+		}
 	}
 
 }
